The JSON helpers only accept text, so code that already holds a parsed JSON array or object has to turn it back into a string just to have it converted. Let callers convert parsed JSON directly, to a list or to a single object, with the same results as text and no change for existing callers.

Today fromJsonList takes a String, parses it with JsonParser, calls getAsJsonArray and then converts each element. The single-object fromJson that takes a Class also starts from a String. A caller whose JSON is already a Gson tree has no direct way in and must write it out as text first. The attendance model passes userBreakInfoListVOS.toString() to fromJsonList, which is probably this very detour, though the type of that variable still has to be checked.

The loop in fromJsonList already works on JsonElement values, so the text step is only a front end. I split it there: the String version parses and hands the element to an overload that holds the array check and the loop. That keeps one conversion path and one shared configuration. I prefer overloads to new names because the helpers already overload fromJson. I take JsonElement rather than JsonArray, since a member read from an object arrives as a JsonElement, and the array check then applies equally to both inputs. The class comment speaks only of JSON text, so it needs widening too.

For the text [{"a":1},{"a":2}] and a class with an int field a, the present lines give a list of two objects holding 1 and 2, and the new lines give the same. Holding that array as a tree, a caller must call toString() today; afterwards the tree goes in as it is and yields the same two objects. The text {"a":1} still ends in IllegalStateException from getAsJsonArray, and so does the equivalent parsed object.

Existing calls with a String argument still resolve to the String versions. Only a bare null literal as first argument could become ambiguous, which seems unlikely but is worth a search. Tests should pin that text and tree give equal lists, that an object is rejected in both forms, that an empty array gives an empty list, and that a single parsed object converts with both a plain class and a generic type.

@@ -1,5 +1,6 @@
 /*
- * Holds one shared Gson instance behind static helpers that turn JSON text into objects or lists
+ * Holds one shared Gson instance behind static helpers that turn JSON, given as text or as an
+ * already parsed JsonElement, into objects or lists
  * and turn objects back into JSON. The instance starts with default settings. initGson replaces
  * both the builder and the instance, so later calls use the new configuration.
  */
@@ -48,10 +49,17 @@
      * 解析JSON字符串为List 
      */
     public static <T> List<T> fromJsonList(String json, Type type) {
+        return fromJsonList(new JsonParser().parse(json), type);
+    }
+
+    /**
+     * 将已解析的JSON数组转换为List
+     */
+    public static <T> List<T> fromJsonList(JsonElement element, Type type) {
         // The input must be a JSON array; a top-level object makes getAsJsonArray throw
         // IllegalStateException. Each element is converted on its own with the given type, so
         // [{...},{...}] with type Foo yields a list of two Foo objects.
-        JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+        JsonArray array = element.getAsJsonArray();
         List<T> list = new ArrayList<>();
         for (JsonElement elem : array) {
             list.add(gson.fromJson(elem, type));
@@ -100,4 +108,11 @@
     public static <T> T fromJson(String json, Class<T> cls) {
         return gson.fromJson(json, cls);
     }
+
+    /**
+     * 将已解析的JSON元素转换为对象
+     */
+    public static <T> T fromJson(JsonElement element, Type type) {
+        return gson.fromJson(element, type);
+    }
 }
